The minimal podcast banner always keeps its title, infos line and description text in the layout, even when a sound has nothing to put there. An episode without a description, or with no infos, shows an empty gap between the lines above and the play label. This makes sparse episodes look broken next to complete ones in the same carousel. Lines with no content should collapse so the remaining lines sit together. A line that has content again after cell reuse must show again.

In `refreshCell`, the indicator takes the `GBSound` from `getObjectData()` and writes `sound.getTitle()` into the title view, `getInfosText()` into the subtitle view and `sound.getContent()` into the text view, unconditionally. It then sets the play label, fills the author avatar when `params.mEnableAuthorAvatar` is set, and loads the large thumbnail into the background image. Nothing in these lines looks at whether any of those strings is empty, and no view's visibility is touched. When a sound has an empty content string, the text view still takes its place in the cell and shows a blank band. The same happens for an empty title or infos line.

What I want is for each of the three text lines to be hidden when its text is empty and shown otherwise. The play label always gets `Languages.getPlay()`, so it never needs this, and I leave it alone. The avatar is already governed by its own UI parameter, and I am not changing that behaviour.

I considered putting this in the cell class, behind a setter that hides itself on empty input. That cell is shared widget view code, and other indicators probably drive it in their own way, so changing what its text views do on `setText` would reach further than this banner. The indicator is where the data is bound, so the decision belongs here. I also considered adding a UI parameter to switch the collapsing on. But an empty line never carries information, and the parameter would have to come through `generateWidgetBannerParameters`, which is shared setup I would rather not disturb. So the behaviour is simply always on.

The implementation is a small private static helper that takes a `View` and a `CharSequence` and sets `View.GONE` when `TextUtils.isEmpty` is true, `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats both null and "" as empty, so a sound whose content was never filled in is covered without a separate null check. The helper accepts a plain `View` because the text getters only need to be views for `setVisibility`. It takes a `CharSequence` so it works whether `getInfosText()` hands back a `String` or a spanned sequence. I call each getter again for the check rather than storing it in a local. That keeps the existing `setText` calls exactly as they are and avoids declaring locals of types the getters may not return. `TextUtils` needs a new import from `android.text`. I also extend the class comment, which lists the lines of the banner, to say that empty ones are hidden.

Recycling is the main edge case. These cells live in a recycler, so a holder that hid its text view for one sound is reused for the next. Because the helper always sets one of the two visibilities on every refresh, a view that was hidden comes back as soon as its text is non-empty again. It never gets stuck in `GONE`. Whitespace-only strings are not empty to `TextUtils.isEmpty` and stay visible. Trimming would be a separate decision about content, and I am not making it here.

Take a sound with title "Episode 12", infos "12 min" and content "". Today all three views are visible, and the text view shows nothing but still occupies its height. With the helper, the title and infos views are `VISIBLE` and the text view becomes `GONE`. If the same holder is then bound to a sound with content "Notes about the episode", the text view gets that string and is set back to `VISIBLE`. A sound with a null title now yields a `GONE` title view instead of a visible empty one.

A test should bind a holder to a sound with empty content and assert the text view is `GONE` while the title and infos views are `VISIBLE`. It should then rebind the same holder to a sound with non-empty content and assert the text view is `VISIBLE` again. A case with a null title should confirm the title view is hidden.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.widgets.content.podcast.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +17,8 @@
 
 /**
  * A page of a minimal podcast banner: the background image under the author avatar, title, infos
- * line, text and play label.
+ * line, text and play label. The title, infos line and text are hidden when they have no content,
+ * so that the remaining lines close up instead of leaving blank gaps.
  */
 public class GBWidgetPodcastBannerMinimalIndicator extends GBWidgetPodcastBaseIndicator
 {
@@ -46,8 +48,11 @@
 		GBSound sound = getObjectData().getGbSound();
 
 		cell.getViewTitleText().setText(sound.getTitle());
+		updateVisibility(cell.getViewTitleText(), sound.getTitle());
 		cell.getViewSubtitleText().setText(getInfosText());
+		updateVisibility(cell.getViewSubtitleText(), getInfosText());
 		cell.getViewText().setText(sound.getContent());
+		updateVisibility(cell.getViewText(), sound.getContent());
 		cell.getViewPlayText().setText(Languages.getPlay());
 		if (params.mEnableAuthorAvatar)
 			cell.getViewImageAuthor().setAvatarUI(sound.getAuthorAvatarUrl(), sound.getAuthor());
@@ -59,4 +64,13 @@
 	{
 		return new WPodcastBannerMinimalCell.WPodcastBannerMinimalUIParameters().generateWidgetBannerParameters(sectionId, widgetItem.getWidgetId());
 	}
+
+	/**
+	 * Shows the given view only when its text has content. Both visibilities are always set, so a
+	 * recycled cell that hid a line for one sound shows it again for the next sound that has text.
+	 */
+	private static void updateVisibility(View view, CharSequence text)
+	{
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
